The contact tab tests only check that things go away: a filter hides rows and the index strip, and a confirmed removal drops Bob and his B header. Nothing checks what must survive. Clearing the search box should bring back every row and the index strip, and a second query should filter again from the full list. Cancelling the removal dialog should change nothing on screen or on the server. Removing one of two names under a letter should keep the header and the other name. Without these checks, a list that stays filtered, or that loses too much, would still pass.

The first test builds a list of Latin and Chinese names plus a group. It asserts the full row string and the index letters "$ABGWZ", scrolls with the strip, and then types "zhang" into search_contact_input_edit. It ends by asserting that the list holds only "张三" and that the indexer is GONE. After that point it checks nothing. The filter could leave the list stuck on the match after the text is cleared, or never show the strip again, and the test would still pass. That is the first gap, and it sits in the feature this test is about: filtering is only half done if the user cannot get back out of it.

The cleanest check after clearing is that the list equals exactly what it was before filtering. The expected row string is currently written inline inside the first assertEquals. I will move it into a local String named allRows and compare against it in both places. That way the "before" and "after clearing" expectations cannot drift apart. It also makes clear that the restored list must be the whole list, including the fixed rows, the "# Groups" header with Team, and every letter section, not only the name rows. The strip should come back as View.VISIBLE and should still read "$ABGWZ" through indexLetters.

I considered comparing with a rows(list) snapshot taken just before the query instead of a named constant. That works too, but the literal is already asserted right above, so reusing it is simpler. It also states the expectation directly instead of trusting whatever the list held at that moment.

After clearing, I will type a second query, "wang". The only name whose pinyin contains "wang" is 王五, and its mail is also the only one starting with wang. So whether the filter looks at the name, the pinyin or the mail, the expected result is "王五", with the strip GONE again. This guards against a filter that narrows the previous result instead of the full list. With the current lines nothing types a second query at all. With the new lines, "wang" must give "王五", which a filter that only searched the leftover "张三" match could never produce.

The setText calls apply synchronously: the existing "zhang" assertion follows setText with no idle or wait. So the clearing and second query can use the same pattern without extra looper calls. I will fetch the EditText once into a local and reuse it. The existing setText("zhang") line can stay as it is.

The removal side has the same one-sided shape. longPressRemovesFriend confirms with BUTTON_POSITIVE, waits for "Bob" to vanish and asserts that the server's friends no longer read [bob]. Nothing exercises the other button. A confirmation dialog exists precisely so the user can back out. If the negative button still removed the friend, or if the removal fired on the long press before any choice was made, no test would notice.

I will add a separate test for cancelling, rather than cancelling first inside longPressRemovesFriend. Mixing both paths in one test would make a failure harder to read. The dialog is also reused through ShadowDialog.getLatestDialog, so a second long press inside the same test would have to be sure it gets the new dialog. The new test builds the same Alice and Bob setup and records rows(list) before the long press. It long-presses Bob the same way the existing test does, with a null view and the row as both position and id. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts that the dialog is no longer showing, that rows(list) equals the snapshot, and that the server record still contains "\"friends\":[" + bob + "]". Here a snapshot is the right tool, because this test's setup is small and the point is "unchanged", not a specific layout.

There is also a weakness in longPressRemovesFriend itself. Its server check is an assertFalse on the friends string containing [bob]. If makeFriends wrote the record in some other shape, that assertFalse would pass without any removal having happened. I will assert the positive form right after rowOf finds Bob and before the long press, so the later assertFalse is known to test a real change. That check has to come before the dialog click. After the click the removal may already be under way, and the check would race with it.

The existing test also asserts that the B header goes away once Bob, the only B name, is removed. The opposite case is untested: a header must stay while its section still has a name. A removal that rebuilt the sections wrongly could drop the header along with any removed name. Or it could drop a neighbour.

The fifth test makes Bob and Bella both friends of Alice and removes Bob with the positive button. It then waits for Bob's row to vanish. It checks that the server's friends read exactly [bella], that the B header is still there, and that Bella sits directly below it at rowOf(list, "B") + 1. Bella sorts before Bob, so before the removal the section reads B, Bella, Bob. Afterwards it must read B, Bella.

I will also assert that the index strip reads "$AB" here. Alice gives an A section and Bella keeps a B section. The first test's comment says "$" stands for the top section, and the fixed rows such as "Add friends" are always present, so "$" should be there even with no groups. The strip is read after the waitFor, so the list has already refreshed.

The exact-match friends check, [bella], relies on the same record format that the other tests already use for a single friend. With only Bella left, that is the whole array. The lambda passed to waitFor captures list, which is effectively final, just as in the existing test.

Some edge cases are worth keeping in mind. The restored list after clearing is compared in full, so if clearing also reset the scroll that would not matter. Scroll position is deliberately left unchecked, since the earlier part of the test only asked for a partial scroll. In the cancel test the AlertDialog's own button handling dismisses the dialog, and idling the looper lets any dismiss or listener work run before the assertions. In the section test, the B header could also vanish if the code treated "one name removed" as "section empty". The adjacency check catches that, and it also catches a stale Bob row sitting between the header and Bella.

The comments have to follow. The file's opening comment describes three tests and says the first ends with the pinyin filter. I will extend it to mention clearing and filtering again, and describe the cancel test and the one-of-two removal in their order in the file. The class javadoc will also mention clearing the search and cancelling a removal. The existing comments inside the tests all stay true. The only change to an existing assertion is that the first one now compares against allRows, which holds the same string. Every existing check keeps its strength, and none is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the contact tab against accounts on the stub server. The first test fills the list with
  * Latin and Chinese names plus a group, checks the row order and the index strip, scrolls by
- * touching the index and filters by a pinyin query. The second goes from the "Add friends" row
- * into user search, finds one user by id, mobile number and name, and adds that user. The third
- * removes a friend by long press and confirmation, then checks both the list and the server.
+ * touching the index, filters by a pinyin query, then clears it and checks that the full list and
+ * the strip come back before filtering again. The second goes from the "Add friends" row into user
+ * search, finds one user by id, mobile number and name, and adds that user. The third cancels the
+ * removal dialog and checks that nothing changed. The fourth removes a friend by long press and
+ * confirmation, then checks both the list and the server. The fifth removes one of two names
+ * under a letter and checks that the header and the other name stay.
  */
 package com.elromex.live255.contacts;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact list (sync, pinyin order and index, search), find users and add, remove a friend. */
+/**
+ * Contact list (sync, pinyin order and index, search and clearing it), find users and add,
+ * cancel or confirm removing a friend.
+ */
 public class ContactListTest extends ContactsTestCase {
 
     @Test
@@ -57,8 +63,9 @@
         ListView list = (ListView) tab.findViewById(R.id.contactListView);
         // Four fixed rows and the groups come first, then one letter header per section with its
         // names sorted under it; Alice herself is listed under A.
-        assertEquals("Add friends|New friends|New group|# Groups|Team|A|Alice|B|Bob|Bob a|Bob b|Bob c|Bob d|Bob e|Bob f"
-                + "|Bob g|Bob h|Bob i|Bob j|Bob k|Bob l|G|Greta|W|王五|Z|张三", rows(list));
+        String allRows = "Add friends|New friends|New group|# Groups|Team|A|Alice|B|Bob|Bob a|Bob b|Bob c|Bob d|Bob e|Bob f"
+                + "|Bob g|Bob h|Bob i|Bob j|Bob k|Bob l|G|Greta|W|王五|Z|张三";
+        assertEquals(allRows, rows(list));
         ContactIndexerView indexer = (ContactIndexerView) tab.findViewById(R.id.contactIndexerView);
         // "$" stands for the top section, then one letter per name section, so Z is child 5: $ 0,
         // A 1, B 2, G 3, W 4, Z 5.
@@ -83,6 +90,18 @@
         // The query filters the list to the single match and hides the index strip.
         assertEquals("张三", rows(list));
         assertEquals(View.GONE, indexer.getVisibility());
+
+        // Clearing the query brings back every row in the same order and shows the strip again
+        // with the same letters.
+        EditText query = (EditText) tab.findViewById(R.id.search_contact_input_edit);
+        query.setText("");
+        assertEquals(allRows, rows(list));
+        assertEquals(View.VISIBLE, indexer.getVisibility());
+        assertEquals("$ABGWZ", indexLetters(indexer));
+        // A second query filters the full list afresh rather than the first query's matches.
+        query.setText("wang");
+        assertEquals("王五", rows(list));
+        assertEquals(View.GONE, indexer.getVisibility());
     }
 
     @Test
@@ -126,6 +145,27 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsFriend() {
+        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
+        StubServer.makeFriends(me.uid, bob);
+        ActivityInTab tab = openContactTab("alice@example.com", "secret1");
+        ListView list = (ListView) tab.findViewById(R.id.contactListView);
+        String before = rows(list);
+        int row = rowOf(list, "Bob");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // The negative button backs out of the confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the list is unchanged and Bob is still Alice's friend on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(list));
+        assertTrue(StubServer.user(me.uid).contains("\"friends\":[" + bob + "]"));
+    }
+
+    @Test
     public void longPressRemovesFriend() {
         StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
         int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
@@ -133,6 +173,8 @@
         ActivityInTab tab = openContactTab("alice@example.com", "secret1");
         ListView list = (ListView) tab.findViewById(R.id.contactListView);
         int row = rowOf(list, "Bob");
+        // Bob is on the server's friend list before the removal, so the check after it means something.
+        assertTrue(StubServer.user(me.uid).contains("\"friends\":[" + bob + "]"));
         // The long-click listener is called directly with no view, and the row index given as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -143,4 +185,27 @@
         // The B header goes too, since Bob was the only B name.
         assertEquals(-1, rowOf(list, "B"));
     }
+
+    @Test
+    public void removingOneOfTwoNamesUnderALetterKeepsTheHeader() {
+        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
+        int bella = StubServer.createUser("Bella", "bella@example.com", "pw1234").uid;
+        StubServer.makeFriends(me.uid, bob);
+        StubServer.makeFriends(me.uid, bella);
+        ActivityInTab tab = openContactTab("alice@example.com", "secret1");
+        ListView list = (ListView) tab.findViewById(R.id.contactListView);
+        int row = rowOf(list, "Bob");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("friend removed", () -> rowOf(list, "Bob") == -1);
+        // Bella is still a friend on the server and still listed directly under the B header.
+        assertTrue(StubServer.user(me.uid).contains("\"friends\":[" + bella + "]"));
+        assertTrue(rowOf(list, "B") >= 0);
+        assertEquals(rowOf(list, "B") + 1, rowOf(list, "Bella"));
+        // The strip keeps the B letter next to A for Alice.
+        ContactIndexerView indexer = (ContactIndexerView) tab.findViewById(R.id.contactIndexerView);
+        assertEquals("$AB", indexLetters(indexer));
+    }
 }
